Every time a terms configuration controller is constructed, it changes the process-wide Restlet engine again. Another Jackson converter is appended to the engine's converter list, so that list grows for as long as the process lives. The client connectors are cleared and re-added on every construction. Two controllers built at the same time on different threads can interleave those steps and leave two HttpClient connectors registered. The engine should be set up once per process and left alone afterwards. The end state must stay the same: a Jackson converter is available, and the HttpClient connector is the only client.

Today the private constructor does three things to the shared Engine before it touches its own ClientResource. It appends a new JacksonConverter to getRegisteredConverters(). It clears getRegisteredClients(). It then adds a fresh HttpClientHelper. None of these steps is conditional. The inline comment says it plainly: every construction appends another converter and replaces the clients for all Restlet use in the process. The code is doing what it says, but what it says is a weakness.

There are two separate consequences. The first is unbounded growth. Each controller adds one more JacksonConverter. A long-running process that builds a controller per request, which is how the example and the download test use it, slowly fills the converter list with identical entries. Every later conversion probably has to score all of them.

The second is a race. Clearing the client list and then adding to it is two steps on a shared list with no lock. Suppose thread A clears, thread B clears, thread A adds and thread B adds. The engine then holds two HttpClientHelper entries, which is exactly the state the clear was meant to prevent.

Concrete example: three controllers built one after another today add three JacksonConverter entries. If the Jackson extension was also discovered through its service file, which is probably the case, that makes four. The client list is rebuilt three times and ends with whichever HttpClientHelper the third construction made. With the change, the same three constructions leave exactly one JacksonConverter, either the discovered one or the one added by the first construction. The client list keeps the single HttpClientHelper that the first construction registered.

The code itself suggests two fixes. One is a static boolean "already configured" flag set after the first run. That is simple, but it trusts that nobody else touches the engine afterwards. If another part of the process re-registers connectors later, the flag would keep this class from restoring the HttpClient-only setup it depends on.

So I prefer a check-then-fix approach that looks at the actual engine state each time. If no JacksonConverter instance is registered, add one. If the client list is not exactly one HttpClientHelper, clear it and add one. This keeps the final state identical to what today's code produces after any construction. It only skips the work when that state already holds.

I wrap both checks and both fixes in a synchronized block on a private static lock object. That turns the clear-and-add into one step with respect to other controllers, which closes the double-connector interleaving. Locking on a dedicated object rather than on Engine.class or the Engine instance keeps this class from deadlocking with any Restlet code that might lock those itself. The lock only covers this class's own constructions. Outside code that edits the engine concurrently is not protected. That is no worse than today.

The converter check iterates getRegisteredConverters() as plain Object and tests instanceof JacksonConverter. The client check reads getRegisteredClients() as a List<?> and tests size() == 1 plus instanceof HttpClientHelper on the first element. Using Object and wildcards means I do not need new imports for the engine's helper base types. I rely only on JacksonConverter and HttpClientHelper, which the file already imports. instanceof also copes with a null element without special handling.

Edge cases. A JacksonConverter subclass registered by someone else would satisfy the check, and that seems right because it still converts JSON. Any extra client connector registered elsewhere, for example a default one that Engine.getInstance() probably sets up on first use, makes the client list fail the "only HttpClient" test. The list is then rebuilt exactly as today. The first construction in a fresh process therefore behaves the same as before, apart from not duplicating an auto-discovered converter.

Callers do not change. The public constructor still takes TermsConfigurationRequestParameters. buildPath and setAcceptLanguageHeader still run in the same order after engine setup. downloadConfiguration is untouched, so its result, the IllegalStateException on a null body and the rethrown ResourceException all stay as they are. The inline comment in the constructor and the class header comment both describe the old per-construction behaviour. Both need rewriting so they say the engine is only changed when something is missing.

A test should build several controllers and then assert three things. Exactly one registered converter is a JacksonConverter. The client list has size one and holds an HttpClientHelper. That helper is the same instance before and after the later constructions. A second test can pre-register an unrelated client connector and check that the next construction still leaves only the HttpClientHelper. A concurrency test that builds many controllers from a thread pool and then checks the same invariants would pin down the locking.

@@ -1,9 +1,10 @@
 /*
  * Downloads the terms configuration over HTTP with Restlet and returns it as a TermsConfig. The
- * constructor registers a Jackson converter and an HttpClient connector, appends the request
- * parameters as path segments and sets Accept-Language, all on one ClientResource. After that,
- * downloadConfiguration only sends the GET and converts the JSON body. Each instance is fixed to
- * the one URL built at construction.
+ * constructor makes sure the process-wide Restlet engine has a Jackson converter and uses the
+ * HttpClient connector as its only client, changing the engine only when that is not yet the case.
+ * It then appends the request parameters as path segments and sets Accept-Language, all on one
+ * ClientResource. After that, downloadConfiguration only sends the GET and converts the JSON body.
+ * Each instance is fixed to the one URL built at construction.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -29,6 +30,10 @@
 {
     private static final String TAG = "TermsConfigurationRestletServiceController";
 
+    // Guards the check-and-register steps on the shared Restlet engine, so that concurrent
+    // constructions cannot interleave them and leave duplicate connectors behind.
+    private static final Object ENGINE_LOCK = new Object();
+
     private final TermsConfigurationRequestParameters requestParameters;
     private final ClientResource clientResource;
 
@@ -43,15 +48,35 @@
     {
         this.requestParameters = requestParameters;
 
-        // Engine is a process-wide singleton. Every construction appends another JacksonConverter
-        // and replaces the registered clients for all Restlet use in the process.
-        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
-        Engine.getInstance().getRegisteredClients().clear();
-        Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
+        // Engine is a process-wide singleton. The Jackson converter and the HttpClient connector
+        // are only registered when they are missing, so repeated constructions neither pile up
+        // converters nor swap the client connector again.
+        configureEngine();
 
         this.clientResource = clientResource;
         buildPath();
         setAcceptLanguageHeader();
+    }
+
+    private static void configureEngine()
+    {
+        synchronized (ENGINE_LOCK)
+        {
+            final Engine engine = Engine.getInstance();
+
+            if (!hasJacksonConverter(engine))
+            {
+                engine.getRegisteredConverters().add(new JacksonConverter());
+            }
+
+            // The HttpClient connector stays the only registered client for all Restlet use in the
+            // process. The list is only rebuilt when it holds anything else.
+            if (!hasOnlyHttpClientConnector(engine))
+            {
+                engine.getRegisteredClients().clear();
+                engine.getRegisteredClients().add(new HttpClientHelper(null));
+            }
+        }
     }
 
     @Override
@@ -114,4 +139,22 @@
             TermsLog.e(TAG, "Failed to set accept-language header");
         }
     }
+
+    private static boolean hasJacksonConverter(final Engine engine)
+    {
+        for (final Object converter : engine.getRegisteredConverters())
+        {
+            if (converter instanceof JacksonConverter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOnlyHttpClientConnector(final Engine engine)
+    {
+        final List<?> clients = engine.getRegisteredClients();
+        return clients.size() == 1 && clients.get(0) instanceof HttpClientHelper;
+    }
 }
